Today the certificate and CRL bundle can only have its certificates or CRLs replaced wholesale. A caller who wants to put one more certificate or CRL into a bundle parsed from a stream has to fetch the array, copy it by hand and set it back. That is easy to get wrong and easy to turn into an accidental overwrite. Appending a single certificate or a single CRL should be a single call. Existing entries should keep their order, and this should work on an empty bundle too.

The class is a thin carrier around one SignedData. `setCRLs` and `setCertificates` hand the given array straight to that SignedData, so every call replaces whatever was there before. `getCRLs` and `getCertificates` return the current arrays. There is nothing in between.

The usual job of a certificate list is to collect a chain or a set of revocation lists, often one item at a time. For that, a caller today must read the array, grow a copy, append the item and write it back. If they call the setter with a one-element array instead, they silently drop what was loaded by the `PKCS7CertList(InputStream)` constructor.

I want two append operations on the class, one per kind of entry, placed next to the matching setters. Each one reads the current array from the SignedData and builds a new array one slot longer. It copies the existing entries with `System.arraycopy`, puts the new item last and passes the result to the existing setter. Building a fresh array avoids writing into whatever array the getter returns, which may well be the SignedData's internal storage.

I considered a variant that takes an array of items to merge. Single-item appends cover the common case and keep the surface small, and a caller with several items can loop.

Everything stays a pure extension. The setters and getters are untouched, so the factory keeps working exactly as now. It builds the list from a stream and only reads `getCRLs` and `getCertificates`.

Serialization and encoding need no change. `getEncoded` and `writeTo` already wrap the current SignedData in a new ContentInfo on each call, so appended entries show up in the next encoding automatically.

The main edge case is an empty bundle. After the no-argument constructor, the SignedData probably reports no certificates as null rather than as an empty array, though I have not confirmed this. I therefore treat null as a length of zero rather than assuming an array is always present. I do not filter duplicates. Certificate equality is a matter for the x509 classes, and the existing setters do not deduplicate either.

Take an example. Start from a list parsed with two certificates A and B. Today, calling `setCertificates` with an array holding only C leaves the list as [C]. With the new append of C, `getCertificates` returns [A, B, C] in that order. Appending a CRL to a freshly constructed list leaves `getCRLs` holding exactly that one CRL.

A test should cover three things. First, order is preserved across repeated appends. Second, appending to an empty list works. Third, appended items survive a round trip through `getEncoded` and the stream constructor.

@@ -85,9 +85,35 @@
 	public void setCRLs(X509CRL[] crls) { signedData.setCRLs(crls); }
 
 	//************************************************************************
+	//인증서 폐지목록 추가 (기존 목록 뒤에 덧붙임)
+	//************************************************************************
+	public void addCRL(X509CRL crl) {
+		// A new array is built so the array returned by getCRLs is never modified in place.
+		X509CRL[] current = signedData.getCRLs();
+		int count = (current == null) ? 0 : current.length;
+		X509CRL[] merged = new X509CRL[count + 1];
+		if(count > 0) System.arraycopy(current, 0, merged, 0, count);
+		merged[count] = crl;
+		signedData.setCRLs(merged);
+	}
+
+	//************************************************************************
 	//인증서 설정
 	//************************************************************************
 	public void setCertificates(X509Certificate[] certs) { signedData.setCertificates(certs); }
+
+	//************************************************************************
+	//인증서 추가 (기존 목록 뒤에 덧붙임)
+	//************************************************************************
+	public void addCertificate(X509Certificate cert) {
+		// A new array is built so the array returned by getCertificates is never modified in place.
+		X509Certificate[] current = signedData.getCertificates();
+		int count = (current == null) ? 0 : current.length;
+		X509Certificate[] merged = new X509Certificate[count + 1];
+		if(count > 0) System.arraycopy(current, 0, merged, 0, count);
+		merged[count] = cert;
+		signedData.setCertificates(merged);
+	}
 
 	//************************************************************************
 	//내장형 인증서 폐지목록
